The download screen decides whether a row of versionList is a base map, a package or a footer by the type of the row's first item, but each method works this out for itself and they disagree about rows with no items. Looking for a package row, adding the footer or switching the displayed sizes can crash on an empty row, sometimes depending on row order. We want one consistent rule throughout the screen: a row with no items is no kind of row, is never queued and never causes a crash. Filled rows must behave exactly as today.

The screen keeps its data as a list of rows, and the kind of a row is the type of its first item: 0 for a base map, 7 for a package, 10 or 11 for a footer. Nothing in the code states that rule once. It is spelled out again as a numeric comparison in the footer method, in refreshListView, in the queue builder and in both size methods, while the two scans and hasSelectedBase reach it through isBaseItem and isPackageItem after reading get(0) themselves.

The copies do not agree on a row that holds no items. refreshListView checks for null and for size before it reads the first item. hasPackageItems, hasBaseItems, hasSelectedBase, setPrimarySizes and setSecondarySizes read it straight away. The comment on hasPackageItems even says that every row must be non-empty, which is a demand on whoever fills the list and which no line in these methods enforces.

addFooterItem is the oddest of them, because it tries to handle the case and fails. Its second branch asks whether the row is null and its size is zero at once. For a null row the first half is true, so the second half calls size() on null and throws. For an empty row the first half is false, so the branch does nothing. For an empty row the lines below it still read get(0), unless the base and package flags are both set already.

Take rows whose types are [0], [] and [7]. hasBaseItems returns true, because after the first match its ternary never looks at another row. hasPackageItems finds no match in the first row, moves on to the empty one and throws an IndexOutOfBoundsException, although a package row does exist right after it. addFooterItem fails at the same index, since the package flag is still false there. Put the 7 first and the 0 second, with the empty row last, and both scans succeed, so the outcome hangs on the order of the rows.

With the new rule the same three rows give true from both scans in any order, and addFooterItem appends one footer: type 11 when downloadType is 3, type 10 otherwise. A second call finds that footer and adds nothing, as now. For rows [0] and [10] the present lines add no footer, and the new ones do not either.

I put the rule next to isPackageItem and isBaseItem, since those already answer the question for a single item. firstItem returns the deciding item or null for a row without one, isRowOfType compares it with a type, isFooterRow covers the two footer types, and hasRowOfType scans versionList. The four numbers get names there too, so that a reader of the queue builder or the footer method no longer has to know what 10 and 11 mean.

The alternative the code suggests is to copy the null and size test from refreshListView to every other place that reads get(0). That would stop the crashes, but it would leave even more copies of a long condition, and the broken branch in addFooterItem shows how easily one goes wrong. Another option is to strip empty rows from versionList when it is assigned. I avoid that because list positions carry meaning: snapshotSelection uses them as keys, and refreshListView uses the index of the downloading item to pick a row. Removing rows from a list that other code may share could shift both.

There is one judgement to make in addFooterItem. Its broken branch sets hasDB to false, so the author may have meant an empty row to suppress the footer. The comment above the method says something else: the footer is added when a base or package row exists and no footer is present yet. I follow the comment. Nobody can depend on the other reading, because today such a row leads to an exception or, if both flags are already set, is simply passed over.

The selection needs one more decision. snapshotSelection clones every checked row, so a null row throws there and an empty one becomes an empty group. An empty group would then become a visible row in the progress list with no matching section for the service, since empty sections are dropped, and the service's index would probably stop matching the rows on screen. Leaving such rows out of the snapshot keeps the two in step. The comment on that method has to say so.

hasSelectedBase keeps its loop and its early exit. Only the test on a checked row changes, so a checked empty row yields false and the search goes on to the next one. That matters because BottomButtonClickListener asks this question as well, so a single bad row could otherwise break a press of the button.

In the queue builder the two comparisons on category become calls to isBaseItem and to a footer test on the item. category holds the item's type, so the URL choice for base items and the skipping of footers give the same answers. I leave the order of the work and the arguments of the bundle item alone.

The size methods keep their loops and still set the size only on the first item of a base row. AdPlaybackListener calls setPrimarySizes, ExitDownloadClickListener calls hasBaseItems and VersionCheckListener calls addFooterItem. None of these signatures change, and for lists in which every row has items all of them get what they get now. In refreshListView the condition is merely turned round: a null or empty row is still unchecked like any ordinary row, and a footer is still left alone.

Tests should pin the rule on mixed lists. For [0], [], [7] I want both scans true and exactly one footer after two calls of addFooterItem. For a list holding only an empty row and a null row, both scans must be false and no footer may appear. setSecondarySizes on [], [0] should change the base item and nothing else. A selection of an empty row plus a package row should give a snapshot with one group, under the package row's position.

One thing remains to be checked outside these methods. The list view draws the same rows, and whether its adapter copes with an empty one is not settled by this work. If it reads the first item too, it probably needs the same treatment. That does not weaken the case here, because the decisions about footers, sizes and the queue belong to the activity and should hold whatever the drawing code does.

@@ -129,65 +129,40 @@
 	}	
 	
 	/**
-	 * True once any row's first item has type 7; after a match the ternary keeps true without
-	 * testing further rows. Every row must be non-empty because get(0) is read.
+	 * True when any row is a package row; rows without items are passed over.
 	 */
 	boolean hasPackageItems() {
-		boolean val = false;
-
-		if (versionList != null) {
-			for (int i = 0; i < versionList.size(); ++i) {
-				val = !val ? isPackageItem(versionList.get(i).get(0)) : val;
-			}
-		}
-
-		return val;
-	}
-
-	/**
-	 * Same scan for type 0; refreshDownloadQueue uses it to record that a base map download has
-	 * been queued.
+		return hasRowOfType(TYPE_PACKAGE);
+	}
+
+	/**
+	 * Same scan for base map rows; refreshDownloadQueue uses it to record that a base map download
+	 * has been queued.
 	 */
 	boolean hasBaseItems() {
-		boolean val = false;
-
-		if (versionList != null) {
-			for (int i = 0; i < versionList.size(); ++i) {
-				val = !val ? isBaseItem(versionList.get(i).get(0)) : val;
-			}
-		}
-
-		return val;
+		return hasRowOfType(TYPE_BASE);
 	}
 
 	/**
 	 * Appends one footer row, type 11 when downloadType is 3 and 10 otherwise, but only when a
 	 * base or package row exists and no footer row is present yet. Example: rows of types [0, 7]
-	 * get a type 10 footer; rows [0, 10] get none, so repeated calls add a single footer.
+	 * get a type 10 footer; rows [0, 10] get none, so repeated calls add a single footer. Rows
+	 * without items neither ask for a footer nor prevent one.
 	 */
 	void addFooterItem() {
 		if (versionList != null) {
-			boolean hasBaseItem = false;
-			boolean hasPackageItem = false;
-			boolean hasDB = true;
-			for (int i = 0 ; i < versionList.size() ; i++) {
-				if (versionList.get(i) != null && versionList.get(i).size() > 0 &&
-						(versionList.get(i).get(0).getType() == 10 || versionList.get(i).get(0).getType() == 11)) {
-					hasDB = false;
-				} else if (versionList.get(i) == null && versionList.get(i).size() == 0) {
-					hasDB = false;
-				}				
-				hasBaseItem = hasBaseItem == false ? isBaseItem(versionList.get(i).get(0)) : hasBaseItem;
-				hasPackageItem = hasPackageItem == false ? isPackageItem(versionList.get(i).get(0)) : hasPackageItem;
+			boolean hasFooter = false;
+			for (ArrayList<DownloadItem> row : versionList) {
+				hasFooter = hasFooter || isFooterRow(row);
 			}
 			// The list view must also exist before a footer row is added.
-			if (listView != null && (hasBaseItem || hasPackageItem) && hasDB) {
+			if (listView != null && !hasFooter && (hasBaseItems() || hasPackageItems())) {
 				ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
 				DownloadItem dateFooter = new DownloadItem();
 				if (downloadType == 3) {
-					dateFooter.type = 11;
+					dateFooter.type = TYPE_VOICE_FOOTER;
 				} else {
-					dateFooter.type = 10;
+					dateFooter.type = TYPE_FOOTER;
 				}
 				list.add(dateFooter);
 				versionList.add(list);
@@ -213,9 +188,7 @@
 		listView.clearChoices();
 		int pos = downloadManager.getDownloadingItemIndex();
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (versionList.get(i) != null && versionList.get(i).size() > 0 &&
-					(versionList.get(i).get(0).getType() == 10 || versionList.get(i).get(0).getType() == 11)) {
-			} else {
+			if (!isFooterRow(versionList.get(i))) {
 				listView.setItemChecked(i, false);
 			}
 		}
@@ -455,12 +428,12 @@
 				int option = DownloadPrefs.getSelectedDownloadType(this);
 				// Base items pick their URL from the stored option: any value except unset or none
 				// selects primaryUrl; otherwise secondaryUrl is used.
-				if (category == 0) {
+				if (isBaseItem(item)) {
 					url = option != DownloadPrefs.downloadTypeUnset && option != DownloadPrefs.downloadTypeNone ? item.primaryUrl : item.secondaryUrl;
 				}
 				com.tortafen.model.bundle.DownloadItem bundleItem = new com.tortafen.model.bundle.DownloadItem(url, tempFolderPath, destFolderPath, unzipFolderPath, category, name, size, version, primaryUrl, secondaryUrl);
 				// date footers are not downloaded
-				if (category != 10 && category != 11) {
+				if (!isFooterItem(item)) {
 					bundleListSection.add(bundleItem);
 				}
 			}
@@ -485,7 +458,7 @@
 		for (int i = 0; i < listView.getAdapter().getCount(); ++i) {
 			ArrayList<DownloadItem> item = (ArrayList<DownloadItem>) listView.getAdapter().getItem(i);
 			if (checked.get(i)) {
-				val = isBaseItem(item.get(0));
+				val = isRowOfType(item, TYPE_BASE);
 			}
 			if (val) {
 				break;
@@ -535,13 +508,17 @@
 	
 	/**
 	 * Keys are list positions. Each row is shallow-cloned, so later changes to versionList's row
-	 * lists do not change which items the snapshot holds.
+	 * lists do not change which items the snapshot holds. Checked rows without items are left out,
+	 * so every group has something to show in the progress list.
 	 */
 	private void snapshotSelection(SparseBooleanArray items) {
 		groupedItems = new LinkedHashMap<Integer, ArrayList<DownloadItem>>();
 		for (int i = 0; i < items.size(); ++i) {
 			if (items.valueAt(i)) {
-				groupedItems.put(items.keyAt(i), (ArrayList<DownloadItem>) versionList.get(items.keyAt(i)).clone());				
+				ArrayList<DownloadItem> row = versionList.get(items.keyAt(i));
+				if (firstItem(row) != null) {
+					groupedItems.put(items.keyAt(i), (ArrayList<DownloadItem>) row.clone());
+				}
 			}
 		}
 	}
@@ -570,12 +547,56 @@
 		}
 	}
 
+	/**
+	 * Item types this screen tells apart. The type of a row's first item decides what kind of row
+	 * it is.
+	 */
+	private static final int TYPE_BASE = 0;
+	private static final int TYPE_PACKAGE = 7;
+	private static final int TYPE_FOOTER = 10;
+	private static final int TYPE_VOICE_FOOTER = 11;
+
+	/**
+	 * The item that decides the kind of the row, or null when the row is missing or empty.
+	 */
+	private DownloadItem firstItem(ArrayList<DownloadItem> row) {
+		return row != null && row.size() > 0 ? row.get(0) : null;
+	}
+
+	/**
+	 * A row without items is of no type, so this is false for it whatever type is asked for.
+	 */
+	private boolean isRowOfType(ArrayList<DownloadItem> row, int type) {
+		DownloadItem first = firstItem(row);
+		return first != null && first.getType() == type;
+	}
+
+	private boolean isFooterRow(ArrayList<DownloadItem> row) {
+		DownloadItem first = firstItem(row);
+		return first != null && isFooterItem(first);
+	}
+
+	private boolean hasRowOfType(int type) {
+		if (versionList != null) {
+			for (ArrayList<DownloadItem> row : versionList) {
+				if (isRowOfType(row, type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isFooterItem(DownloadItem item) {
+		return item.getType() == TYPE_FOOTER || item.getType() == TYPE_VOICE_FOOTER;
+	}
+
 	private boolean isPackageItem(DownloadItem item) {
-		return item.getType() == 7;
+		return item.getType() == TYPE_PACKAGE;
 	}	
 	
 	private boolean isBaseItem(DownloadItem item) {
-		return item.getType() == 0;
+		return item.getType() == TYPE_BASE;
 	}		
 		
 	void onDownloadListReady() {
@@ -625,17 +646,19 @@
 	 * size; setSecondarySizes below does the same with the secondary size.
 	 */
 	void setPrimarySizes() {
-		for (ArrayList<DownloadItem> item:versionList) {
-			if (item.get(0).getType() == 0) {
-				item.get(0).setSize(item.get(0).getPrimarySize());
+		for (ArrayList<DownloadItem> row:versionList) {
+			if (isRowOfType(row, TYPE_BASE)) {
+				DownloadItem base = firstItem(row);
+				base.setSize(base.getPrimarySize());
 			}
 		}
 	}
 	
 	void setSecondarySizes() {
-		for (ArrayList<DownloadItem> item:versionList) {
-			if (item.get(0).getType() == 0) {
-				item.get(0).setSize(item.get(0).getSecondarySize());
+		for (ArrayList<DownloadItem> row:versionList) {
+			if (isRowOfType(row, TYPE_BASE)) {
+				DownloadItem base = firstItem(row);
+				base.setSize(base.getSecondarySize());
 			}
 		}
 	}
